Copying a directory always copies every file in it, including those in subdirectories. Callers who want only certain files, such as only images or only logs, must copy everything and then delete the rest. Allow an optional file-name filter that decides which files are copied.

Today `copyDirectory(File, File)` empties or creates the target. It then lists the source and, for each entry, either recurses into a subdirectory or calls `copyFile` for a plain file. There is no way to limit which files are copied. The class already works with `FilenameFilter`, since `createUniqueFileName` builds a `SuffixFilter` from it. A filter is the natural way to express "only these files".

I keep the two-argument method and make it delegate to a new three-argument `copyDirectory(File, File, FilenameFilter)`, passing null, so existing callers behave exactly as before. One alternative is `source.listFiles(filter)`, but I reject it. That call applies the filter to directories as well, so a suffix filter such as ".png" would silently drop every subdirectory. Instead the filter applies only in the plain-file branch: a file the filter rejects is skipped with `continue`. Subdirectories are always recursed into, and the recursive call passes the same filter down, so nested files are filtered consistently. The filter receives `source`, the directory being listed, as its `dir` argument, which matches the `FilenameFilter` contract.

On edge cases: the target directory is emptied before copying, so a skipped file never lingers in the target from an earlier copy. Subdirectories are still created even when the filter leaves them empty. I accept that, because it keeps the directory structure predictable, and the javadoc says subdirectories are always copied. Error handling is unchanged: the last `IOException` is still kept and rethrown after the loop.

As an example, take a source holding a.png, b.txt and sub/c.png with a `SuffixFilter(".png")`. Today every one of those files ends up in the target. With the filter, the target gets a.png and sub/c.png, while b.txt is not copied. With a null filter, all three are copied exactly as today. A test should check both cases, and also check that an existing file in the target is gone after a filtered copy.

@@ -125,6 +125,20 @@
      * @throws IOException If there is a copying problem.
      */
     public static void copyDirectory( File source, File target ) throws IOException {
+    	copyDirectory( source, target, null );
+    }
+
+    /**
+     * Copies the contents of one directory to another directory like
+     * {@link #copyDirectory(File, File)}, but copies only the files accepted by
+     * the given filter.  Subdirectories are always copied, and the filter is
+     * applied to the files inside them as well.
+     * @param source The source directory to copy.
+     * @param target The target (destination) directory
+     * @param filter Decides which files are copied, or null to copy all files.
+     * @throws IOException If there is a copying problem.
+     */
+    public static void copyDirectory( File source, File target, FilenameFilter filter ) throws IOException {
     	if ( !source.exists() ) {
     		return; // Nothing to do
     	}
@@ -176,11 +190,15 @@
 
                     // Recurse into the sub-directory
                     try {
-						copyDirectory( file, target_dir );
+						copyDirectory( file, target_dir, filter );
 					} catch ( IOException ioe ) {
 						copy_exception = ioe;
 					}
 				} else {
+					// Files rejected by the filter are skipped and do not appear in the target.
+					if ( filter != null && !filter.accept( source, file.getName() ) )
+						continue;
+
 					// Copy the file to the target directory.  Overwrite existing files.
 					File target_file = new File( target + sFileSeparator + file.getName() );
 
